Loading comments does more work than the screen needs. Each call to loadComments sends its own request, even when the same page in the same sort order is already on its way. A request that a sort change or another page has made pointless still runs to the end and delivers its comments. Finished page loads also stay registered until the view model is cleared. Repeated calls for a page that is loading should cost no second request and yield one result. A superseded load should be cancelled and its result never delivered. Retrying after an error must still work.

loadComments is the hot path of this view model. It runs once during construction, again on every sort change, and whenever the comment fragment asks for more comments. In its present form it looks only at whether page is negative. If it is not, the function builds a new getComments chain, subscribes to it and adds the resulting disposable to disposables. Nothing in it knows whether an earlier call is still waiting for an answer.

That costs work in three ways. Two calls in quick succession send the same request twice, and both responses are mapped and published. A sort change leaves the request for the old order running, although nobody wants its comments any more. Finally, nothing here removes a finished load from disposables, so that collection gains one entry per page for as long as the view model lives.

Suppose page is 3, sortType is 1, and the fragment calls loadComments twice before the first answer arrives. Today both calls reach getComments with page 3 and sort order 1, and commentsSubject most likely receives the same page twice. With the new code the first call records page 3 and order 1 as pending. The second call builds an equal PageRequest, finds it in pendingRequest and returns, so there is one request and one result.

Now suppose page 3 in order 1 is pending and changeSortType(2) is called. Today page becomes 0 and a second request starts beside the first. The two results can arrive in either order, so the screen may receive comments of the old order after those of the new one. Under the new lines the request for page 0 in order 2 replaces the pending one, the old chain is disposed, and only the new order is delivered.

The identity of a load is the pair of page and sort order. The other arguments to getComments are bookId, the constant 1 and two nulls, and none of them varies between calls. A small private data class with those two fields therefore gives me the comparison I need. I also read page once into that object. CommentPageObserver probably writes page when a result arrives, possibly on another thread, and a single read keeps the negative check and the request consistent.

I consider always cancelling and restarting, which would need no comparison at all. It is the wrong trade for repeated calls to the same page, because each call would throw away progress and start again. I also consider throttling, as the vote clicks are throttled, but a time window has no relation to how long a page takes to load. It would let duplicates through on a slow connection and could swallow a legitimate next page on a fast one.

Cancelling needs a handle on the current chain, and SerialDisposable fits because setting a new disposable disposes the previous one. It is added to disposables once, before the first loadComments call in the init block. Clearing the view model therefore still cancels a pending page load, and disposables holds one entry for page loads however many pages are read. Both new properties have to be declared above the init block, because construction already calls loadComments.

I hand the disposable over in doOnSubscribe instead of using the return value of subscribe. If a source answers synchronously, the observer can publish a result and cause another loadComments call before the outer subscribe returns. Storing the outer return value afterwards would then dispose the newer request. With doOnSubscribe the handle is stored before any result can pass, so the newest request always ends up in the slot.

Disposal alone does not cover a result that is already moving down the chain when it is superseded. For that reason the result has to claim pendingRequest before it reaches CommentPageObserver. The filter does this with compareAndSet, which compares references, so a result passes only if its own request is still the recorded one. I use an AtomicReference because the answer probably arrives on a different thread from the one that calls loadComments.

The point at which the claim happens matters. It sits after onErrorReturn, so a failed load releases the record in the same way as a successful one, and a retry of the same page sends a new request. It sits before the observer, so any call made in response to a delivered result finds nothing pending and is not dropped. The price is a short moment between the claim and whatever the observer does, in which a call for the same page still sends a duplicate. That is no worse than today, and it is better than ignoring a call that should have loaded something.

One gap remains. If a result has already claimed its place and the observer is running when the sort order changes, that result is still delivered. Closing that gap would need a check inside CommentPageObserver or a lock around the delivery, and I do not think a lock on this path is justified.

There are two consequences for callers. Someone who calls loadComments twice for the same pending page now sees one value on commentsSubject instead of two. A reload of page 0 while page 0 is loading also joins the pending request, so a comment posted in between may be missing from that answer, and I should check whether the fragment reloads right after posting. Cancellation in mid-request already happens when the view model is cleared, but it will now happen more often. It is worth confirming that the repository tolerates it without raising an undeliverable error.

The negative page branch keeps its behaviour: it publishes Empty, sends nothing and leaves pendingRequest alone. Delete and report requests are outside this work, because each of them is a separate action by the user and must not be merged or cancelled by a page load. The class comment does need correcting, since it says that every request is added to disposables and that each loading chain reaches its observer. The latter no longer holds for a superseded page.

A test can use a fake repository that returns sources the test completes by hand. It should pin down that two calls for page 3 produce one getComments call and one value, and that a sort change disposes the pending source and starts page 0 in the new order. It should also check that an error followed by loadComments sends a second request. One more case should use a source that answers immediately and a subscriber that asks for the next page from inside the callback, to show that the newer request is not disposed. Clearing the view model during a load should still dispose the source.

@@ -1,9 +1,12 @@
 /*
  * Holds the comment screen state for one book as Rx subjects that the page observes. Construction
  * loads the book once, requests the first page of comments and starts listening to vote clicks.
- * Every request is added to disposables, so onCleared cancels whatever is still pending. Comment
+ * Every request is held by disposables, so onCleared cancels whatever is still pending. Comment
  * loading, deleting and reporting turn errors into Resource error values with onErrorReturn, so
- * each of those chains reaches its doOnSuccess observer instead of failing.
+ * an error reaches the doOnSuccess observer of its chain instead of failing the chain.
+ *
+ * At most one page request is current at a time. Asking again for the page that is already being
+ * loaded sends nothing. Asking for another page or sort order cancels the request it replaces.
  */
 package app.framework.common.ui.comment
 
@@ -23,10 +26,12 @@
 import event.Resource
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import usecase.CommentRepository
 
@@ -58,12 +63,26 @@
      */
     private var sortType: Int = 1
 
+    /**
+     * Holds the subscription of the newest page request. Setting the next one disposes the one
+     * before it, which cancels a request that is no longer wanted.
+     */
+    private val pageDisposable = SerialDisposable()
+
+    /**
+     * The page request whose result is still awaited, or null when none is. A result may arrive on
+     * another thread than the one calling loadComments, so it is claimed with compareAndSet.
+     */
+    private val pendingRequest = AtomicReference<PageRequest?>()
+
     init {
        disposables.apply {
            val bookInfo = bookRepository.getBook(bookId, forceRefresh = false)
            // Both subscribe handlers are empty, so a failed book load is dropped here.
            add(bookInfo.doOnSuccess(CommentBookObserver(this@CommentViewModel)).subscribe({}, {}))
 
+           // Added once here, so disposables keeps a single entry for all page requests.
+           add(pageDisposable)
            loadComments()
 
            // throttleFirst passes the first click and drops any other click in the next 400 ms.
@@ -75,24 +94,43 @@
        }
     }
 
+    /**
+     * Loads [page] in the current sort order; the result goes to commentsSubject. While that same
+     * page and order are already being loaded, the call sends nothing and the pending result
+     * answers it too. A pending request for any other page or order is cancelled.
+     */
     fun loadComments() {
-        if (page < 0){ // 已經到底了 頁面顯示 沒有訊息
+        // page is read once, so the check below and the request use the same value.
+        val request = PageRequest(page, sortType)
+        if (request.page < 0){ // 已經到底了 頁面顯示 沒有訊息
             commentsSubject.onNext(Resource(LoadState.Empty))
+            return
+        }
+        if (pendingRequest.get() == request) {
             return
         }
         // Only page and sortType vary between calls. The 1 and the two nulls are passed unchanged
         // every time.
-        val comments = commentRepository.getComments(bookId, 1, page, null, null, sortType).map(CommentPageMapper)
+        val comments = commentRepository.getComments(bookId, 1, request.page, null, null, request.sortType)
+            .map(CommentPageMapper)
+            .onErrorReturn { Resource(LoadState.Error(it)) }
+            // Drops the result of a replaced request. An error value also clears pendingRequest
+            // here, so the same page can be requested again after a failure.
+            .filter { pendingRequest.compareAndSet(request, null) }
+            .doOnSuccess(CommentPageObserver(this))
+            // Stored on subscribe, not from the return value of subscribe(): a source that answers
+            // at once could start a newer request first, and that one must not be disposed.
+            .doOnSubscribe { pageDisposable.set(it) }
+        pendingRequest.set(request)
         // A bare subscribe() is enough because onErrorReturn has already turned any error into a
         // value before doOnSuccess.
-        disposables.add(
-            comments.onErrorReturn { Resource(LoadState.Error(it)) }.doOnSuccess(CommentPageObserver(this)).subscribe()
-        ) // 訂閱
+        comments.subscribe() // 訂閱
     }
 
     fun changeSortType(sort: Int) {
         // Resetting page before loading makes the new order start from its first page instead of
-        // continuing at the old index.
+        // continuing at the old index. loadComments also cancels a request that is still pending
+        // for another page or for the previous order.
         page = 0
         sortType = sort
         loadComments()
@@ -123,6 +161,15 @@
     }
 
     /**
+     * What distinguishes one page request from another. Two equal values ask for the same comments,
+     * because every other argument of getComments is fixed for this view model.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val sortType: Int
+    )
+
+    /**
      * Builds the view model with the bookId given here and the repositories from
      * RepositoryProvider. Asking it for any other class throws.
      */
